Decoding a cover costs far more memory than the cover needs. The cropped part of the image is always decoded at full resolution, however small the requested size is, and those pixels stay allocated after the cover has been drawn. The resource is also opened twice, once just to learn its dimensions. Make the cost follow the requested size, release the intermediate pixels promptly and read the image only once. Crop, output size and rounded corners must stay as they are, and small images must not lose detail. Slightly different pixel values in strongly reduced covers are acceptable.

The method does its work in two passes over the same resource. First it runs decodeResource with inJustDecodeBounds set, only to learn outWidth and outHeight. Then it opens a raw stream on the same resId, builds a BitmapRegionDecoder and decodes srcRect with a fresh, empty BitmapFactory.Options. Empty options mean no subsampling, so every source pixel in the crop becomes a pixel in memory, and the final drawBitmap squeezes all of them into a rectangle of width by height.

The cost therefore depends on the artwork and not on the cover that was asked for. Take a 2000x3000 image and a 200x300 cover. The aspect ratios match, so the region is the whole image, and at four bytes per pixel the intermediate bitmap takes 24,000,000 bytes, while the cover itself needs 240,000. On a device with a small heap that is a hundredfold peak for a thumbnail, and nothing in the output benefits from it.

The second cost is how long those pixels live. After drawBitmap the decoded bitmap has no further use, because only result is returned, yet nothing recycles it. It waits for the garbage collector, so rendering several covers in a row can leave several full-size crops waiting at the same time. The bitmap is created inside this class and never handed out, so this class is the right place to release it.

The obvious tool is inSampleSize, which BitmapRegionDecoder honours through the options it is given. I want the largest power of two that still leaves the decoded region at least as big as the requested cover in both directions. Powers of two are what the decoders support properly; other values get rounded down anyway, so computing an exact ratio only hides what really happens. Stopping before either side drops below the target means the final draw never has to enlarge something that I have shrunk.

For the 2000x3000 example the halves run 1000x1500, 500x750 and 250x375, all large enough, and then 125x187, which is not. The sample size is 8 and the intermediate bitmap is 250x375, or 375,000 bytes in place of 24,000,000. For a 1000x1000 image and the same cover, the outward rounding gives columns 166 to 834, so the region is 668x1000. One halving gives 334x500, the next would give 167x250, so the sample size is 2 and the memory falls from 2,672,000 bytes to 668,000.

Small artwork has to come out untouched. A 150x225 image for a 200x300 cover halves to 75x112, which is already too small, so the sample size stays 1 and the decode is what it is today. An exact double such as 400x600 should give 2, since 200x300 is precisely enough. That is why the comparison with the target is inclusive; a strict one would keep four times the pixels in exactly the case where subsampling fits best.

The loop needs one more bound. If the request has a zero width and height, every halved size satisfies the comparison, and a loop that tests only against the target would never end. Requiring both halves to be above zero makes it terminate for any input, and with an empty region it leaves the sample size at 1. I don't want to turn an impossible request into a hang or a division by zero; it should still reach the decoder, which rejects it on its own terms.

The separate bounds pass can go as well. BitmapRegionDecoder reports getWidth and getHeight once it exists, and those are the dimensions in which decodeRegion interprets its rectangle. Taking them from the decoder saves one trip through the resource and leaves a single source for the numbers. It does mean the crop can only be computed after the decoder is open, so the calculation has to happen inside the try block, which is too much to inline there.

That leads me to split the method into steps: one that finds the crop for given image dimensions, one that chooses the sample size, and one that opens the resource and decodes. The public decodeBitmap keeps its signature and its override, and begins by asking for the decoded region before it goes on to draw. The crop calculation itself stays where it is and merely becomes the body of its own step. The helpers can be private and static because they need nothing from the instance. The preview code constructs CoverTransformation with a bitmap cache, and that constructor is not involved.

I considered decoding into RGB_565, which would halve the memory with very little code. It would also drop any transparency in the artwork and risk visible banding, and the cost would still grow with the source image. Reusing one scratch bitmap across calls is another option, but it would add shared state and questions about which threads load covers. Subsampling fixes the proportion itself, and recycling right after the draw is enough to deal with the lifetime.

Failure handling stays put. An IOException is still printed and leaves the bitmap null, so the draw call then fails just as it does now, before the recycle is reached. The one visible difference is in the pixels: when the sample size is above 1, the source is reduced in the decoder first and the draw covers only the remaining step, so individual colour values may shift slightly. Recycling straight after drawBitmap is safe because the canvas wraps result and draws in software, so the pixels have been copied by the time the call returns.

Tests should pin the sample size at its edges: 2000x3000 for 200x300 gives 8, 668x1000 gives 2, 400x600 gives 2, 399x600 gives 1, and anything smaller than the target gives 1. An empty region with a zero request should return 1 and not loop. On a device, a test with a large drawable should check that the result still measures width by height, that its left corners are square and its right ones rounded, and that the same centred part of the picture is shown as before.

@@ -1,8 +1,9 @@
 /*
- * Decodes a drawable resource into a cover bitmap of the requested size. It reads the image
- * bounds, picks the largest centered region with the target aspect ratio, and decodes only that
- * region. It then scales the region into a rounded-corner mask drawn on the result bitmap, which
- * is options.inBitmap when given and a new ARGB_8888 bitmap otherwise.
+ * Decodes a drawable resource into a cover bitmap of the requested size. It opens the image once,
+ * picks the largest centered region with the target aspect ratio, and decodes only that region,
+ * subsampled as far as the requested size allows. It then scales the region into a rounded-corner
+ * mask drawn on the result bitmap, which is options.inBitmap when given and a new ARGB_8888
+ * bitmap otherwise.
  */
 package app.covers;
 
@@ -30,7 +31,8 @@
 import java.io.InputStream;
 
 /**
- * Crops cover images and applies corner radius
+ * Crops cover images and applies corner radius. The memory used while decoding follows the
+ * requested cover size rather than the size of the source image.
  */
 public final class CoverTransformation extends BitmapLoader {
 
@@ -38,17 +40,11 @@
 		super(cache);
 	}
 	
-	@Override
-	public Bitmap decodeBitmap(Context context, int resId, int width, int height, BitmapFactory.Options options) {
-		Bitmap bitmap = null;
-
-		//gets image size.
-		BitmapFactory.Options justInfo = new BitmapFactory.Options();
-		// Only the dimensions are read here; no pixels are allocated.
-		justInfo.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(context.getResources(), resId, justInfo);
-		int originalWidth = justInfo.outWidth;
-		int originalHeight = justInfo.outHeight;
+	/**
+	 * Returns the largest centered region of the image that has the aspect ratio of the requested
+	 * size, in image pixels.
+	 */
+	private static Rect findCoverRegion(int originalWidth, int originalHeight, int width, int height) {
 				
 		Matrix imageToBitmap = null;
 		
@@ -66,13 +62,44 @@
 		// example.
 		targetRect.roundOut(srcRect);
 
+		return srcRect;
+	}
+
+	/**
+	 * Returns the largest power of two by which the region can be reduced while it still covers
+	 * the requested size in both directions, or 1 when it cannot be reduced at all.
+	 */
+	private static int chooseCoverSampleSize(Rect region, int width, int height) {
+		int sampleSize = 1;
+		int halfWidth = region.width() / 2;
+		int halfHeight = region.height() / 2;
+		// Any size covers an empty request, so the loop also ends when nothing is left to halve.
+		while (halfWidth > 0 && halfHeight > 0 && halfWidth >= width && halfHeight >= height) {
+			sampleSize *= 2;
+			halfWidth /= 2;
+			halfHeight /= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the cover region of the resource, at least as large as the requested size whenever
+	 * the image allows it. Returns null when the image cannot be read.
+	 */
+	private static Bitmap decodeCoverRegion(Context context, int resId, int width, int height) {
+		Bitmap bitmap = null;
+
 		//decompress
 		InputStream inputStream = null;
 		BitmapRegionDecoder decoder = null;
 		try {
 			inputStream = context.getResources().openRawResource(resId);
 			decoder = BitmapRegionDecoder.newInstance(inputStream, true);
-			bitmap = decoder.decodeRegion(srcRect, new BitmapFactory.Options());
+			// The decoder knows the image dimensions, so no separate bounds pass is needed.
+			Rect srcRect = findCoverRegion(decoder.getWidth(), decoder.getHeight(), width, height);
+			BitmapFactory.Options regionOptions = new BitmapFactory.Options();
+			regionOptions.inSampleSize = chooseCoverSampleSize(srcRect, width, height);
+			bitmap = decoder.decodeRegion(srcRect, regionOptions);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		} finally {
@@ -86,6 +113,13 @@
 			} catch (IOException e) {					
 			}
 		}
+
+		return bitmap;
+	}
+
+	@Override
+	public Bitmap decodeBitmap(Context context, int resId, int width, int height, BitmapFactory.Options options) {
+		Bitmap bitmap = decodeCoverRegion(context, resId, width, height);
 
 		//this is the cover result render thing
 		Bitmap result = (options.inBitmap == null) ? Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) : options.inBitmap;
@@ -110,7 +144,10 @@
 		// SRC_IN keeps the image only where the opaque shape was drawn, so the red paint color
 		// never shows.
 		roundRectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		RectF bitmapRect = new RectF(0, 0, width, height);
 		roundRectCanvas.drawBitmap(bitmap, null, bitmapRect, roundRectPaint);
+		// Only the result leaves this method, so the decoded region is freed right away.
+		bitmap.recycle();
 
 		return result;
 	}
